Stored weighings that arrive from the scale are simply piled up until a record with the last index comes in. If a batch is cut short and sent again, the app is handed the same weighings twice. If a different batch follows instead, the leftovers are mixed into it. Each record should be reported once per batch, in the scale's own order. What arrived of a batch that never finished should be reported separately as soon as a record that cannot belong to it shows up. This matters because every duplicate looks like a real weighing in someone's history.

The stored records come in one frame each, and every frame carries a count and an index next to the weighing itself. At present the handler builds a result for each frame, appends it to a plain list and looks at the index only once, to decide whether this is the last record. When `index >= count - 1` holds, the whole list is copied, cleared and passed to `onGetStoredScaleData`. Nothing checks whether the list actually holds the records of one batch.

That works as long as every batch arrives completely and exactly once. The weak point is the list surviving between calls. If the frame with the last index is lost or dropped, the earlier records stay in the list, and the next stored frame is appended behind them, whatever it is. The list has no idea that a new batch has begun, because the index it was told about is not kept.

Take a batch of three with times t1, t2 and t3, where the third frame is lost and the scale then sends the batch again. Under the present lines the list grows to t1, t2, t1, t2, t3, and at index 2 the callback receives five results for three weighings. With the new lines the second t1 and t2 land on the places they already occupy, t3 fills index 2, and the callback receives three results.

Now take the same interrupted batch, followed by a different batch of three with times t7, t8 and t9. Today the callback gets one list of five, t1, t2, t7, t8, t9. With the new lines the record t7 at index 0 disagrees with the t1 held there, so t1 and t2 are reported at that moment, and the list t7, t8, t9 follows when index 2 arrives. No weighing is lost, and each list describes one batch.

The index is the information that is already paid for and thrown away, so I build on it. The records go into a `TreeMap` keyed by index, inside a small private `StoredBatch`. That solves repeats and order together: if index 0 is lost on the first attempt and index 1 is held, a later index 0 still comes out ahead of it, where an appending list would put it behind.

The harder question is when a record belongs to the batch in progress. `accepts` answers it in three steps. An empty batch takes anything. If the index is already held, the record must be the same weighing, meaning equal time, weight, R50 and R500. If the index is not held, the count must match the one last seen. A record failing this begins another batch.

I let an identical record at a held index pass even when its count differs, and `put` then takes over the new count. This covers a person who weighs again between two attempts: the scale first announces three records and later four, with the first ones unchanged. Treating the changed count alone as a new batch would report t1 and t2 on their own and then again among the four, which is the very duplication I want to remove.

A simpler alternative is to keep the list and skip any record whose content is already in it. That removes repeats, but leftovers of an old batch still travel inside the next one, and the order is still that of arrival. Another is to clear the list whenever index 0 arrives. That is short, but it silently throws away weighings which the present code does eventually report, and it fails when index 0 itself is the lost frame.

I also consider asking the scale for its records again when a gap is found, since `requestStoredData` exists for that command. I decide against it here. Whether the scale still keeps records it has already sent is something I would have to check on the device, and holding back good records while waiting for an answer could delay them indefinitely. So completion keeps its present rule: the last index delivers whatever is held, gaps included.

The limits deserve stating. If an unfinished batch and its successor announce the same count and share no index so far, nothing tells them apart until an index collides, and their records may go out together. Likewise a scale that lists the newest weighing first shifts every index after a new one, so the leftovers are reported and then appear once more in the new batch. In both cases nothing is lost, and the result is no worse than the single mixed list of today.

The boundary cases of the delivery condition stay as they are, because the comparison is unchanged. A count of 3 completes at index 2, a count of 1 completes at index 0, and a count of 0 completes on every record. An index beyond the announced count also completes at once. One frame can now cause two callbacks, first for the interrupted batch and then for its own, if it is also the last of its batch. I think that is right, since they are two batches.

Memory of a batch ends with its delivery. `takeAll` copies the results and clears the map before the callback runs, so the receiver owns its list and a callback that leads back into the handler finds an empty batch. It also means that a complete batch sent a second time is reported a second time, just as now. I keep that on purpose: a fresh request for the records should get an answer, and remembering delivered batches would suppress it.

The second handler class extends this one and calls `dropPartialStoredData`, so its name, visibility and effect must hold. It still discards what is held without reporting it, which now differs from what happens when a new batch displaces an old one. I say so in its comment, because otherwise the two ways of ending a batch look interchangeable. The class documentation and the opening comment speak of the list and the frame layout, so they need to match as well.

A test should feed frames through `handleData` with a recording callback. The cases to pin down are a clean batch of three giving one list, an interrupted batch sent again giving three results rather than five, and an interrupted batch followed by different records giving two lists in that order. I would add index 1 arriving before index 0, a count growing from three to four with unchanged early records, a gap still delivered at the last index, and a dropped partial batch never reaching the callback.

@@ -3,8 +3,9 @@
  * reporting everything through the ScaleCallback. The constructor already writes the unit frame,
  * marks the callback ready, reports state 1 and asks for the battery level, so the handler must be
  * built only once the link can write. handleData passes battery reads on and sends valid frames to
- * onWeight or onStored, which keep the measuring flag, the last live weight and the stored list
- * between calls.
+ * onWeight or onStored, which keep the measuring flag, the last live weight and the stored batch
+ * between calls. A stored batch whose end never arrives is reported once a record of another batch
+ * shows up.
  */
 package com.dravanex.scale.decoder.ble;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
@@ -25,7 +28,8 @@
  * bytes before it}; numbers are big-endian.
  * <ul>
  * <li>scale → app on {@link #NOTIFY}: {@code 0x10} weight: state (0 live, 1 final), weight × 100,
- * R50, R500 (Ω); {@code 0x23} stored record: count, index, time (s), weight × 100, R50, R500.</li>
+ * R50, R500 (Ω); {@code 0x23} stored record: count, index from 0, time (s), weight × 100, R50,
+ * R500. A batch may be cut short or sent again; each record is reported once per batch.</li>
  * <li>app → scale on {@link #WRITE}: {@code 0x13} unit; {@code 0x22} send stored records;
  * {@code 0x1F} body data for the display: body fat × 10, its grade, BMI × 10, its grade.</li>
  * <li>battery level (%) read from {@link #BATTERY}.</li>
@@ -54,7 +58,10 @@
      * 0 after a final frame, so the first change equals the weight.
      */
     private double lastWeight;
-    private final List<ScaleMeasureResult> stored = new ArrayList<>();
+    /**
+     * The stored records received so far of the batch in progress; empty between batches.
+     */
+    private final StoredBatch stored = new StoredBatch();
 
     public ScaleMeasureHandler(ScaleDevice scale, ScaleUser user, ScaleCallback callback) {
         this.scale = scale;
@@ -166,15 +173,26 @@
         // Stored records are calculated for the connected user; the app then assigns each to the
         // family member it fits.
         BleScaleData data = BleScaleData.build(weight, r50, r500, user, scale.getMac(), scale.getMethod(), new Date(time));
-        stored.add(new ScaleMeasureResult(data, user));
-        // Indices count from 0, so with count 3 the batch is delivered at index 2, and a count of
-        // 0 delivers each record alone. A copy is passed on because the list is cleared for the
-        // next batch.
+        StoredRecord record = new StoredRecord(time, weight, r50, r500, new ScaleMeasureResult(data, user));
+        // A record that does not fit the batch in progress begins another one, so the end of the
+        // earlier batch was lost. What did arrive of it is reported now, on its own.
+        if (!stored.accepts(count, index, record)) {
+            deliverStored();
+        }
+        stored.put(count, index, record);
+        // Indices count from 0, so with count 3 the batch is delivered at index 2, and with a count
+        // of 0 at every record. Records missing before the last one do not hold the others back.
         if (index >= count - 1) {
-            List<ScaleMeasureResult> all = new ArrayList<>(stored);
-            stored.clear();
-            callback.onGetStoredScaleData(all);
-        }
+            deliverStored();
+        }
+    }
+
+    /**
+     * Reports the records held. The batch is emptied before the callback runs.
+     */
+    private void deliverStored() {
+        List<ScaleMeasureResult> all = stored.takeAll();
+        callback.onGetStoredScaleData(all);
     }
 
     /**
@@ -193,7 +211,74 @@
     }
 
     protected void dropPartialStoredData() {
-        // Discards an unfinished batch, so the next one starts from its first record.
+        // Discards an unfinished batch without reporting it, so the next one starts from its first
+        // record. A batch that is displaced by another one is reported instead, see onStored.
         stored.clear();
     }
+
+    /**
+     * A stored weighing with the values it was sent with, which tell whether it was sent before.
+     */
+    private static class StoredRecord {
+        private final long time;
+        private final double weight;
+        private final int r50;
+        private final int r500;
+        private final ScaleMeasureResult result;
+
+        StoredRecord(long time, double weight, int r50, int r500, ScaleMeasureResult result) {
+            this.time = time;
+            this.weight = weight;
+            this.r50 = r50;
+            this.r500 = r500;
+            this.result = result;
+        }
+
+        boolean sameWeighing(StoredRecord other) {
+            return time == other.time && weight == other.weight && r50 == other.r50 && r500 == other.r500;
+        }
+    }
+
+    /**
+     * Stored records kept by the index the scale gives them, so a record sent twice is held once
+     * and the results come out in the scale's order.
+     */
+    private static class StoredBatch {
+        private final SortedMap<Integer, StoredRecord> records = new TreeMap<>();
+        /**
+         * The count of the latest record; it grows if the scale stores another weighing before it
+         * sends the batch again.
+         */
+        private int count;
+
+        /**
+         * False if the record must belong to another batch: its index is held by a different
+         * weighing, or its index is new but the count has changed.
+         */
+        boolean accepts(int count, int index, StoredRecord record) {
+            if (records.isEmpty()) {
+                return true;
+            }
+            StoredRecord held = records.get(index);
+            return held != null ? held.sameWeighing(record) : this.count == count;
+        }
+
+        void put(int count, int index, StoredRecord record) {
+            this.count = count;
+            records.put(index, record);
+        }
+
+        List<ScaleMeasureResult> takeAll() {
+            List<ScaleMeasureResult> all = new ArrayList<>();
+            for (StoredRecord record : records.values()) {
+                all.add(record.result);
+            }
+            clear();
+            return all;
+        }
+
+        void clear() {
+            records.clear();
+        }
+    }
 }
